The staff chat and freeze flags on the client are only ever changed by packets from the server. Nothing turns them off when the player leaves. A player who disconnects while frozen, or with staff chat switched on, carries that state into the next world or server. A server that never sends these packets can never clear it. These two flags should belong to a single connection: they should start off in every new session and go back to off when the client disconnects. Everything else about how the packets are received should stay as it is.

Today `registerReceivers` binds every server-to-client packet but the panel layout to a one-line handler. Two of those handlers are plain toggles. `S2CStaffChatState` calls `ClientStaffChatState.set(p.enabled())` and `S2CFreezeState` calls `ClientFreezeState.set(p.frozen())`. Those calls are the only writers of the two flags that this class controls, and the only input is a packet arriving. That is fine while the client stays on one server. Nothing here reacts to the connection ending, though.

The gap is easy to trace with one example. A moderator freezes a player, so the server sends an `S2CFreezeState` with frozen true and the client stores true. The player quits to the title screen and opens a singleplayer world. That world runs no admin panel, so no freeze packet ever arrives, and `ClientFreezeState` still holds true. Whatever the client does with that flag probably still applies, so the player stays stuck in their own world.

Staff chat fails the same way. A staff member toggles it on, so the client holds enabled true, then they join a different server. The client probably still routes or marks chat as staff chat there, on a server that knows nothing about it.

I want these two toggles to be session state. Both should be off whenever a connection starts or ends, and the server should be the only thing that can turn them on within a session. The obvious hook is the connection lifecycle in the Fabric networking API this file already uses. `ClientPlayConnectionEvents` sits in the same package as `ClientPlayNetworking`, so I only need one extra import.

I considered clearing every holder this class feeds, not just the two toggles. The name-tag, disguise, chain, layout, chat guard and profiler handlers all pass structured payloads whose types I would have to fabricate to express "empty". Passing null into `ClientChatGuard.set` or `ProfilerOverlayRenderer.set` may or may not be safe for those holders. Those probably deserve their own clear methods on the state classes rather than guesses from here. The two toggles are different: their off value is simply false, which `set` already accepts. So I am scoping this to them.

Structurally, I am moving the two toggle receivers out of `registerReceivers` into a private `registerSessionToggles`. That method also registers the connection listeners, so a reader sees the toggles and their reset in one place. `registerReceivers` calls it exactly where the two receivers used to be registered, so registration order and the public entry point stay unchanged. `AdminPanelClient` still just calls `AdminPanelClientNet.registerReceivers()` and gets the same receivers plus the reset. A small `resetSessionToggles` sets both holders to false.

Resetting happens at two points. On DISCONNECT, Fabric may invoke the listener off the client thread. I therefore hand the reset to `client.execute(...)` so the holders are only touched on the render thread, like the packet handlers. It runs on the next tick, long before a new connection could deliver packets. On JOIN, I reset again directly. That covers a session that ended without a clean disconnect callback.

The JOIN reset must not clobber a toggle the new server sends right away. The login packet that triggers JOIN is processed before any custom payloads on the same ordered connection. A freeze sent from the server's own join handling should therefore arrive after the reset, though that ordering is worth confirming in a test.

The header comment gains a sentence saying the staff chat and freeze toggles are switched off when the client leaves a server. The existing sentences about registration order and handlers forwarding payloads unchanged stay true, since the receivers themselves do exactly what they did. There are edge cases to think through:
- Calling `registerReceivers` twice would register the listeners twice. That only means resetting to false twice, which is harmless.
- A second freeze packet within a session behaves exactly as today.

A test should pin down a few outcomes:
- After a frozen-true packet followed by a disconnect and one client tick, `ClientFreezeState` reports false.
- The same holds for staff chat.
- On joining, both start false.
- A frozen-true packet sent immediately after join still leaves the client frozen.

@@ -2,7 +2,9 @@
  * Binds each server-to-client packet type to a handler that passes the packet's fields to a
  * client-side state holder or renderer. registerReceivers has to run before these packets arrive,
  * since a packet type with no receiver has no handler. Each handler ignores the networking context
- * and forwards the payload unchanged.
+ * and forwards the payload unchanged. The staff chat and freeze toggles are session state: they are
+ * switched off again when the client leaves a server, so a flag set by one server never carries over
+ * to the next world the client joins.
  */
 package com.velvinex.adminpanel.client;
 
@@ -18,6 +20,7 @@
 import com.velvinex.adminpanel.network.S2CProfilerOverlay;
 import com.velvinex.adminpanel.network.S2CStaffChatState;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /** Registers the client-side receivers for the server-to-client packets. */
@@ -41,11 +44,8 @@
         ClientPlayNetworking.registerGlobalReceiver(S2CDisguiseUpdate.TYPE,
                 (p, ctx) -> ClientDisguiseState.applyUpdate(p.uuid(), p.data()));
 
-        ClientPlayNetworking.registerGlobalReceiver(S2CStaffChatState.TYPE,
-                (p, ctx) -> ClientStaffChatState.set(p.enabled()));
-
-        ClientPlayNetworking.registerGlobalReceiver(S2CFreezeState.TYPE,
-                (p, ctx) -> ClientFreezeState.set(p.frozen()));
+        // Staff chat and freeze are toggled by the server and switched off again between sessions.
+        registerSessionToggles();
 
         // One layout packet updates three things: the layout stored under containerId, the
         // navigation, and the current entry for that same container.
@@ -72,4 +72,31 @@
         ClientPlayNetworking.registerGlobalReceiver(S2CChainUpdate.TYPE,
                 (p, ctx) -> ClientChainState.applyUpdate(p.a(), p.chained(), p.b(), p.length()));
     }
+
+    /**
+     * Registers the receivers for the two per-session toggles and the listeners that switch them
+     * off again. Without the reset, a client that leaves a server while frozen or with staff chat
+     * enabled keeps that state in the next world it joins, because nothing else ever sends false.
+     */
+    private static void registerSessionToggles() {
+        ClientPlayNetworking.registerGlobalReceiver(S2CStaffChatState.TYPE,
+                (p, ctx) -> ClientStaffChatState.set(p.enabled()));
+
+        ClientPlayNetworking.registerGlobalReceiver(S2CFreezeState.TYPE,
+                (p, ctx) -> ClientFreezeState.set(p.frozen()));
+
+        // Disconnect may be reported off the client thread, so the reset is handed to the client
+        // like the packet handlers. Join resets again, so a server that never sends these packets
+        // starts from the off state even if the previous session ended without a clean disconnect.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(AdminPanelClientNet::resetSessionToggles));
+        ClientPlayConnectionEvents.JOIN.register(
+                (handler, sender, client) -> resetSessionToggles());
+    }
+
+    /** Returns the staff chat and freeze toggles to their off state. */
+    private static void resetSessionToggles() {
+        ClientStaffChatState.set(false);
+        ClientFreezeState.set(false);
+    }
 }
